Choosing a new default servant with an id that matches no row wipes the current default and leaves none, and the caller cannot tell. A bad id should leave the existing default in place and report that nothing changed.

Today setDefaultServant runs two separate updates. The first sets is_default to 0 on every row, and the second sets is_default and available to 1 on the row whose _id matches. Neither update runs in a transaction, and neither row count is looked at, and the method returns void. If the id names no row, for example one deleted meanwhile or a stale list entry, the first update has already cleared the old default, the second touches nothing, and the table ends up with no default. getDefaultServant then returns an empty ContentValues. Callers such as the contacts list and the list-position screen read that result, so every one of them now hits the missing-key case just because of a bad id.

I want the two updates to succeed or fail together. I'll wrap them in a transaction on the same SQLiteDatabase, keep the row count from the second update, mark the transaction successful only when that count is at least one, and return whether it was. When the count is zero, endTransaction rolls back the clearing update, so the previous default stays marked. I could check first whether the id exists and skip the clear, but that adds another query and still leaves the two writes apart. The transaction also stops another thread from seeing an in-between state with no default.

Changing the return type from void to boolean is source compatible: any existing call used as a statement still compiles and still gets the same effect when the id is valid. endTransaction sits in a finally block, so an SQLException from either update still comes out of the method as it does today, with the clear undone rather than kept. The clear still runs before the mark, so the new default is not reset along with the rest. The doc comment's line about having no transaction becomes false and has to be rewritten.

Suppose row 3 is the default. Calling with id 5 makes row 5 the only default and returns true, both now and afterwards apart from the return value. Calling with id 99, which no row has, leaves zero defaults today. With the transaction, row 3 stays the default and the call returns false. A test should pin both of these cases, and also check that is_default is 1 on exactly one row after the successful call.

@@ -751,12 +751,13 @@
 	}
 	
 	/**
-	 * Makes servantId the single default. It first clears is_default on every row, then sets
-	 * is_default and available to 1 on the row with that id. The clear must come first, or the new
-	 * default would be reset along with the rest. The two updates run as separate statements with
-	 * no transaction, and an id that matches no row leaves the table with no default.
-	 */
-	public static void setDefaultServant(Context context, DatabaseHelper db, long servantId) {
+	 * Makes servantId the single default and returns true when it did. It first clears is_default
+	 * on every row, then sets is_default and available to 1 on the row with that id. The clear must
+	 * come first, or the new default would be reset along with the rest. Both updates run in one
+	 * transaction; when the id matches no row it is rolled back, so the previous default stays
+	 * marked and false is returned.
+	 */
+	public static boolean setDefaultServant(Context context, DatabaseHelper db, long servantId) {
 		String tbl = context.getResources().getString(R.string.db_tbl_servant);
 		String whereArgs[] = {"" + servantId};
 
@@ -764,12 +765,25 @@
 		
 		values.put(context.getResources().getString(R.string.tc_servant_is_default), 0);
 		SQLiteDatabase dbCon = db.getWritableDatabase();
-		dbCon.update(tbl, values, null, null);
-		values.clear();
-		
-		values.put(context.getResources().getString(R.string.tc_servant_is_default), 1);
-		values.put(context.getResources().getString(R.string.tc_servant_available), 1);
-		dbCon.update(tbl, values, "_id = ?", whereArgs);
+		int cnt = 0;
+		
+		dbCon.beginTransaction();
+		try {
+			dbCon.update(tbl, values, null, null);
+			values.clear();
+			
+			values.put(context.getResources().getString(R.string.tc_servant_is_default), 1);
+			values.put(context.getResources().getString(R.string.tc_servant_available), 1);
+			cnt = dbCon.update(tbl, values, "_id = ?", whereArgs);
+			
+			// Keep the cleared defaults only when the new default row really exists.
+			if (cnt >= 1) dbCon.setTransactionSuccessful();
+		} finally {
+			dbCon.endTransaction();
+		}
+		
+		if (cnt >= 1) return true;
+		else return false;
 	}
 	
 	/**
